When an event description or an attribute path cannot be used, the utility answers null and says nothing. Someone wondering why an attribute is missing after loading a model cannot tell an empty path from a bad version suffix or a stray line break. A text that opens with a quote but is not read as a quoted path is also silently taken another way. We want optional diagnostics giving the offending text and the reason, and showing what accepted descriptions become. Results must stay exactly the same, and nothing should appear under default logging settings.

Both entry points here signal failure with a bare null. In checkPath, a path that does not match goes straight to `return null`, and in checkEventAttribute a rejected path turns the whole description into null as well. Three quite different inputs therefore look identical from outside: an empty path, a path with no name before its version, and a path whose version suffix is malformed. A fourth case, a description that fits neither accepted form, ends in the same null.

The caller I know of, in a component reader, takes the result of checkEventAttribute(description) directly. It probably treats null as "this comment is not an attribute" and carries on, which is reasonable because event comments may well be free text. It also means that a mistyped attribute disappears without trace. The reason is known only at the point of refusal, so that is where it has to be recorded.

Take "A.B[x] = 5". The quoted form does not match, the second form gives the path "A.B[x]" and the value "5", and checkPath refuses the path because "[x]" is not a valid version. Today the answer is null and nothing else. With the new lines the answer is still null, but at FINE there are two records: one naming the path "A.B[x]" with the invalid suffix "[x]", and one saying that the description "A.B[x] = 5" is ignored because its path is refused. The first is useful to any direct caller of checkPath, and the second ties it to the original comment.

There is a subtler case where nothing is refused. A description such as "'A.B' x" followed by a line break and "y" starts like a quoted path, but the quoted form does not accept a line break inside the trailing text. It falls through to the PATH = EXPR form, which finds no '=' and takes the entire text, quotes included, as the path with a null value. The caller receives an attribute with a strange name. I do not change that outcome, since saved models may depend on it, but I do report at FINE that the quoted form was not recognised and that the other form is being tried. An unclosed quote gets the same message.

The existing comment on the PATH = EXPR form says the pattern matches any text without a second '='. That is misleading: "a=b=c" matches, with "a" as the path and "b=c" as the value. What actually makes it fail is a line break anywhere after the first '='. Since the new message on that branch has to state the true reason, leaving the old comment beside it would have the two contradict each other, so I correct the comment at the same time. The matching itself is untouched.

To explain a refused path I prefer to reuse PATTERN_PATH_OLD rather than write a separate scan for '[' and ';'. After a full match has failed, lookingAt() on the same pattern still finds the leading name, and end(1) gives the place where the suffix begins. For "A.B[x]" that is index 3, so the suffix shown is "[x]". For ";3" there is no leading name, lookingAt() fails, and the reason says there is no name before ';'. An empty path is handled first, which also keeps charAt(0) safe. Keeping one pattern as the source of truth means the explanation cannot drift from the rule.

I considered throwing an exception with a message, or returning a richer result, but either would change the contract for callers that rely on null. Logging leaves that contract alone. I use java.util.logging because it is in the standard library and brings no new dependency. The logger carries the class name, so it can be turned up on its own.

The level matters. A warning for each refused description would be noise, because a comment that is not an attribute is a normal input for this method. FINE suits refusals and doubtful readings, and FINER suits the much more frequent successful ones. Neither is shown with the default configuration, where the threshold is INFO. Every message is built behind an isLoggable check, so ordinary loading pays for a level test and no string concatenation.

Since a line break is one of the very things that causes a refusal, it has to be visible in the log. The small visible helper puts the text between double quotes and writes carriage returns and line feeds as \r and \n. That keeps each message on one line and also exposes leading or trailing spaces. I build the messages by plain concatenation instead of {0} parameters, because the apostrophes in the French wording have a special meaning in parameterised log messages.

For accepted descriptions, the FINER record shows the original text, the type reported by the attribute, the normalised path and the value if there is one. "A.B;3 = 5" is logged with the path "A.B/3" and the value "5", which makes the version conversion visible. When the value is null the message simply stops after the path. To read the type I keep the new CheckAttr in a local variable before returning it, and the caller gets the same kind of object built from the same two arguments.

Nothing else needs to change. Signatures and null results remain, and a null argument still fails in the matcher call before any logging code is reached. The only new work on a path with logging disabled is the startsWith test on a description that is not in quoted form, plus the level checks.

A test should attach a handler to this logger at FINER and check the reasons for "", ";3" and "A.B[x]" through checkPath. It should then check that "A=" followed by a line break reports the line break, and that an unclosed quote is reported while still yielding an attribute. The same inputs run with the logger off should give the same return values, since that is the promise that matters most to callers.

@@ -1,5 +1,7 @@
 package com.ralrolin.cecilia.dbobj.general.attrib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,6 +9,35 @@
  * Utilitaires pour les attributs
  */
 public class DBAttribUtility {
+
+    /**
+     * Journal de l'analyse : FINE pour un texte refuse ou dont la forme entre apostrophes n'est pas reconnue,
+     * FINER pour un attribut reconnu. Rien n'apparait avec la configuration par defaut.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DBAttribUtility.class.getName());
+
+    /**
+     * Rend un texte lisible sur une seule ligne du journal, avec ses sauts de ligne visibles.
+     * @param text le texte a presenter
+     * @return le texte entre guillemets
+     */
+    private static String visible(String text) {
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Explique pourquoi un chemin d'attribut est refuse
+     * @param path un chemin deja refuse par checkPath
+     * @return la raison du refus, pour le journal
+     */
+    private static String describeRejectedPath(String path) {
+        if (path.isEmpty()) { return "chemin vide"; }
+        Matcher matcher = PATTERN_PATH_OLD.matcher(path);
+        // Without a name in front of '[' or ';', not even the start of the path matches.
+        if (!matcher.lookingAt()) { return "aucun nom avant '" + path.charAt(0) + "'"; }
+        // The name is valid, so the fault lies in what follows it.
+        return "suffixe de version invalide " + visible(path.substring(matcher.end(1)));
+    }
     
     /** *************************************************************************************** */
     /** ********************************* APPLICATION DE L'ATTRIBUT ************************** */
@@ -30,7 +61,12 @@
         String dbVersion;
         // A path containing '[' or ';' not in a valid version suffix fails to match and gives
         // null.
-        if (!matcher.matches()) { return null; }
+        if (!matcher.matches()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Chemin d'attribut refuse " + visible(path) + " : " + describeRejectedPath(path));
+            }
+            return null;
+        }
         dbPath = matcher.group(1);
         if (matcher.group(3) != null) {
             //Utilisation de ';'
@@ -89,17 +125,25 @@
                 dbPath = matcher.group(2);
                 value = matcher.group(4);
                 if (value.isEmpty()) { value = null; }
+            } else if (description.startsWith("'") && LOGGER.isLoggable(Level.FINE)) {
+                // An unclosed quote, an empty path or a line break in the expression leads here;
+                // the next form then sees the text with its quotes.
+                LOGGER.fine("Forme 'PATHNAME' EXPR non reconnue dans " + visible(description)
+                        + " : essai de la forme PATH = EXPR");
             }
         }
         //Format PATH = EXPR
         if (dbPath == null) {
-            // This pattern matches any text without a second '=', so text without '=' becomes a
-            // path with a null value.
+            // This pattern only fails on a line break after the first '='; text without '='
+            // becomes a path with a null value.
             Matcher matcher = PATTERN_FORMAT_OLD.matcher(description);
             if (matcher.matches()) {
                 dbPath = matcher.group(1).trim();
                 value = matcher.group(3);
                 if (value != null) { value = value.trim(); }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Description ignoree " + visible(description)
+                        + " : saut de ligne apres le premier '='");
             }
         }   
         if (dbPath == null) { return null; }
@@ -108,7 +152,18 @@
         dbPath = checkPath(dbPath);
         // The path is normalised to the "path/version" form; an invalid path makes the whole
         // description unusable.
-        if (dbPath == null) { return null; }
-        return new CheckAttr(dbPath, value);
+        if (dbPath == null) {
+            // The reason itself has been logged by checkPath.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Description ignoree " + visible(description) + " : chemin refuse");
+            }
+            return null;
+        }
+        CheckAttr attr = new CheckAttr(dbPath, value);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Description " + visible(description) + " lue comme " + attr.getType()
+                    + " " + visible(dbPath) + (value == null ? "" : " = " + visible(value)));
+        }
+        return attr;
     }
 }
